The glowing-ice tests can only ever build one situation: the mirror always starts with Stored 3 and the prism always carries 12 experience. Because the charge never changes, the tests cannot tell whether the ice moves exactly the mirror's Cost or just lands on 7 and 8 by chance. They also never cover a prism too weak for an otherwise valid Cost. Refused steps are not checked for stray particles either. The test helpers should let a test choose the mirror's starting store and the prism's charge. The tests should then cover several combinations and the weak-prism refusal.

Today iceOnFrame(cost) builds the latinite frame, places the complex mirror at (-4,0,-4) and writes the given Cost into its persistent data. It then writes a hard-coded Stored of 3 and sets glowing ice at (0,7,0). stepWithPrism(level) makes an XP prism, writes a hard-coded XP_count of 12 into its tag and hands an item entity carrying it to the ice block's step-on handler. Both starting amounts are fixed, so every glowing-ice test works from the same two numbers.

That is a real gap in what the suite can prove. The charging test asserts that the prism ends at 7 and the mirror at 8 for Cost 5. That fits "subtract Cost, add Cost". It would also fit code that, say, always left the prism at 7, or added five to the mirror whatever the cost. With one data point the test pins an outcome, not a rule. The refusal test has the same limit. It reaches "Cost above the prism's charge" only by raising Cost to 20 against the fixed 12. It never checks a small, otherwise sensible Cost against a prism that is simply too empty.

What I want is an option on the helpers: a test should be able to name the mirror's starting Stored and the prism's starting XP_count. The existing single-argument forms stay exactly as they are in behaviour. iceOnFrame(cost) becomes a delegate to a new two-argument iceOnFrame(cost, stored) passing 3. stepWithPrism(level) becomes a delegate to stepWithPrism(level, xp) passing 12. The existing tests keep building the same levels and prisms, and nothing else in the program that calls into this class is affected. The other test class only uses level() and set(), which I leave untouched, so its lines compile and behave as before.

I prefer overloads over changing the signatures. Changing them would force every existing call site to spell out 3 and 12, which adds noise to tests that do not care. It would also make the single common case harder to read. Another option is a builder or a small record for the setup, but that is more machinery than two doubles warrant in a test class whose style is short static helpers.

The two-argument iceOnFrame does the same frame, mirror and ice work as the old body. The only difference is that m_128347_("Stored", ...) receives the parameter instead of the literal 3. The two-argument stepWithPrism does the same with XP_count. Its comment about the stack being returned as the ice left it still holds, and I reword it to say the count is the one given. The javadoc on iceOnFrame(double) still says Stored 3, which remains true because it delegates with 3. I add a short javadoc to the new form saying it differs only in the starting Stored. The header comment at the top also describes the helpers, so I extend it to say both starting amounts can be chosen and that the default charge is 12.

With the option in place I add a test that runs several rows of Cost, starting Stored and starting XP_count through the ice. For each row the prism should lose exactly Cost and the mirror gain exactly Cost. The ice should emit 50 XP_LINE particles and turn into used ice, as the existing test states for the default case. I also read the two registered item properties back for each resulting prism. The existing test already ties them to the tag's count and its negation, so checking them at other values strengthens that link as well.

Concretely, under the present lines the only reachable input is Cost 5, Stored 3, XP 12, giving 7 and 8. Under the new lines a row of Cost 5, Stored 0, XP 30 should give a prism at 25 and a mirror at 5, with properties 25 and -25. A row of Cost 11, Stored 3, XP 40 should give 29 and 14. These values fall straight out of the rule the existing comment describes. If the block were doing anything other than moving Cost from one side to the other, at least one row would disagree.

I keep the numbers modest on purpose. The refusal test shows three refusal conditions: a broken frame, Cost above the prism's charge, and Cost 0. The mirror probably has no other limit that these rows would hit, but a large Stored could run into a capacity check I have not confirmed. So I use starting stores of 0, 10 and 3 and charges well above each Cost, and every row stays inside what the existing tests already show to be accepted. A zero starting store is the one slightly bold value. It is still the natural empty mirror, and if it were refused that would itself be worth knowing.

The assertions compare doubles with assertEquals, as the file already does, for example when comparing 7 against m_128459_. All my row values are small integers stored as doubles. The subtraction and addition are therefore exact, and no tolerance is needed.

For the refusal test I add the missing weak-prism case: Cost 5, the same Cost the charging test accepts, against a prism charged with only 4. That isolates "prism too empty" from "Cost unusually large". The loop then has to know each level's starting charge, so I pair the levels with a parallel array of charges, 12 for the three existing cases and 4 for the new one. Each prism is then expected to come back with the count it went in with. The existing three cases keep asserting 12, Stored 3 and glowing ice, so no check gets weaker.

While that loop is open I also assert that no XP_LINE particles are emitted on a refused step. The charging test counts 50 particles from a successful step. A refused step that still fired the line effect would mislead a player even if the numbers were untouched. Each case gets its own fresh level from iceOnFrame, so the particle list starts empty and a count of 0 is meaningful. The broken-frame level is built and then has one frame block cleared with set(), which places air and probably adds no particles.

Scope-wise the loop variable level lives only inside the loop body. The later line that builds a fresh level for the burning-player check therefore still compiles unchanged, just as it did after the old for-each loop. The fire check and both pressure cannon tests are untouched, since the option concerns only the ice and prism setup.

What the tests should pin down after this is the amount moved equals Cost independently of the starting amounts, and the item properties follow the resulting count. A Cost larger than the prism's charge must be refused even when the Cost is small. Nothing that is refused should emit the line particles.

@@ -1,9 +1,10 @@
 /*
  * Builds small test levels and checks the mod's step-on blocks: glowing ice that moves experience
  * from an XP prism into a complex mirror, and the upward pressure cannon. level() makes a fresh
- * level on the booted server, and iceOnFrame() builds the frame, mirror and ice. stepWithPrism()
- * drops a charged prism onto the ice, after which tests read back the prism's tag, the mirror's
- * data and the blocks.
+ * level on the booted server, and iceOnFrame() builds the frame, mirror and ice, optionally with a
+ * chosen amount already stored in the mirror. stepWithPrism() drops a prism onto the ice, charged
+ * with 12 or with a chosen amount, after which tests read back the prism's tag, the mirror's data
+ * and the blocks.
  */
 package net.mcreator.createpotatoweapons;
 
@@ -49,6 +50,14 @@
 	 * at (-4,0,-4) holding the given Cost and Stored 3, then glowing ice on top at (0,7,0).
 	 */
 	static ServerLevel iceOnFrame(double cost) throws Exception {
+		return iceOnFrame(cost, 3);
+	}
+
+	/**
+	 * Builds the same frame, mirror and ice as iceOnFrame(double), but the mirror starts with the
+	 * given Stored value instead of 3.
+	 */
+	static ServerLevel iceOnFrame(double cost, double stored) throws Exception {
 		ServerLevel level = level();
 		for (int y = 0; y < 7; y++)
 			for (int dx = 0; dx < 2; dx++)
@@ -56,16 +65,21 @@
 					set(level, dx, y, dz, CreatePotatoWeaponsModBlocks.LATINITE_FRAME.get());
 		set(level, -4, 0, -4, CreatePotatoWeaponsModBlocks.COMPLEXMIRROR.get());
 		level.m_7702_(new BlockPos(-4, 0, -4)).getPersistentData().m_128347_("Cost", cost);
-		level.m_7702_(new BlockPos(-4, 0, -4)).getPersistentData().m_128347_("Stored", 3);
+		level.m_7702_(new BlockPos(-4, 0, -4)).getPersistentData().m_128347_("Stored", stored);
 		set(level, 0, 7, 0, CreatePotatoWeaponsModBlocks.GLOWING_ICE.get());
 		return level;
 	}
 
 	static ItemStack stepWithPrism(ServerLevel level) {
+		// The default prism starts with 12 in XP_count.
+		return stepWithPrism(level, 12);
+	}
+
+	static ItemStack stepWithPrism(ServerLevel level, double xp) {
 		ItemStack prism = new ItemStack(CreatePotatoWeaponsModItems.XP_PRISM.get());
-		// The prism starts with 12 in XP_count. The stack itself is returned, so a test sees the
-		// tag as the ice left it.
-		prism.m_41784_().m_128347_("XP_count", 12);
+		// The prism starts with the given XP_count. The stack itself is returned, so a test sees
+		// the tag as the ice left it.
+		prism.m_41784_().m_128347_("XP_count", xp);
 		BlockPos ice = new BlockPos(0, 7, 0);
 		// The item entity at (0.5,8,0.5), just above the ice, is handed to the ice block's step-on
 		// handler.
@@ -91,14 +105,38 @@
 	}
 
 	@Test
+	void glowingIceMovesExactlyTheCostWhateverTheStartingAmounts() throws Exception {
+		// Each row is Cost, the mirror's starting Stored and the prism's starting XP_count. The
+		// prism loses exactly Cost and the mirror gains it, whatever either held before.
+		double[][] cases = { { 5, 0, 30 }, { 2, 10, 12 }, { 11, 3, 40 } };
+		var count = ItemProperties.m_117829_(CreatePotatoWeaponsModItems.XP_PRISM.get(), new ResourceLocation("create__potato_weapons:xp_prism_xp_count"));
+		var reversed = ItemProperties.m_117829_(CreatePotatoWeaponsModItems.XP_PRISM.get(), new ResourceLocation("create__potato_weapons:xp_prism_xp_count_reversed"));
+		for (double[] c : cases) {
+			ServerLevel level = iceOnFrame(c[0], c[1]);
+			ItemStack prism = stepWithPrism(level, c[2]);
+			assertEquals(c[2] - c[0], prism.m_41784_().m_128459_("XP_count"));
+			assertEquals(c[1] + c[0], level.m_7702_(new BlockPos(-4, 0, -4)).getPersistentData().m_128459_("Stored"));
+			assertEquals(50, level.particles.stream().filter(p -> p == CreatePotatoWeaponsModParticleTypes.XP_LINE.get()).count());
+			assertSame(CreatePotatoWeaponsModBlocks.USED_ICE.get(), level.m_8055_(new BlockPos(0, 7, 0)).m_60734_());
+			assertEquals(c[2] - c[0], count.m_142187_(prism, null, null, 0));
+			assertEquals(c[0] - c[2], reversed.m_142187_(prism, null, null, 0));
+		}
+	}
+
+	@Test
 	void glowingIceRefusesWithoutFrameOrFittingCostAndPutsOutFire() throws Exception {
 		ServerLevel missingFrame = iceOnFrame(5);
 		set(missingFrame, 1, 3, 1, net.minecraft.world.level.block.Blocks.f_50016_);
-		// The refused cases are a broken frame at (1,3,1), Cost 20 above the prism's 12, and Cost
-		// 0. Each leaves the prism, mirror and ice as they were.
-		for (ServerLevel level : new ServerLevel[] { missingFrame, iceOnFrame(20), iceOnFrame(0) }) {
-			assertEquals(12, stepWithPrism(level).m_41784_().m_128459_("XP_count"));
+		// The refused cases are a broken frame at (1,3,1), Cost 20 above the prism's 12, Cost 0,
+		// and Cost 5 above a prism charged with only 4. Each leaves the prism, mirror and ice as
+		// they were and emits no XP_LINE particles.
+		ServerLevel[] refused = { missingFrame, iceOnFrame(20), iceOnFrame(0), iceOnFrame(5) };
+		double[] charges = { 12, 12, 12, 4 };
+		for (int i = 0; i < refused.length; i++) {
+			ServerLevel level = refused[i];
+			assertEquals(charges[i], stepWithPrism(level, charges[i]).m_41784_().m_128459_("XP_count"));
 			assertEquals(3, level.m_7702_(new BlockPos(-4, 0, -4)).getPersistentData().m_128459_("Stored"));
+			assertEquals(0, level.particles.stream().filter(p -> p == CreatePotatoWeaponsModParticleTypes.XP_LINE.get()).count());
 			assertSame(CreatePotatoWeaponsModBlocks.GLOWING_ICE.get(), level.m_8055_(new BlockPos(0, 7, 0)).m_60734_());
 		}
 		ServerLevel level = iceOnFrame(5);
